The dispatcher's last target, id 12, has no case label of its own. It is reached only through the default branch, so the id-to-target table reads as if it ends at 11. The null-argument behaviour also rests on a cast whose unboxing happens silently. Both should be visible in the code itself, with no change in behaviour.

The invoke method switches on `id` and has twelve explicit cases, 0 through 11. Id 12 gets no label. It reaches `overrideTrailingContent` only because that call sits under `default`, and the same branch also absorbs every id above 12 and every negative id. A reader scanning the case labels sees a table that stops at 11. The real mapping of id 12 is explained only in a comment, and that comment has to describe the fallback in prose because the code never states it.

I want id 12 to appear as a label. I considered making `default` throw for unknown ids, but that changes what callers get today: an id of 13 or -1 currently renders trailing content. I also considered rewriting the whole switch in arrow form, but that reshapes every case for a problem that lives only in the last one. Stacking `case 12:` directly above `default:` names the target explicitly and leaves the fallback exactly as it is. I keep a shorter comment next to the two labels to say that other ids still fall through.

The second awkward spot is `int changed = (Integer) obj2;`. The NullPointerException for a null second argument comes from implicit auto-unboxing, which is why it needs a comment to point it out. Writing `((Integer) obj2).intValue()` makes the dereference visible where it happens. It still throws before the switch for null and still throws ClassCastException for a non-Integer, so the existing comment needs only a small adjustment.

Here is what a test should confirm. Id 12 with any flag reaches `overrideTrailingContent`, before and after the change. Id 13 and id -1 also still reach it. Ids 0 to 11 keep their targets. A null `obj2` still throws NullPointerException before any target runs. No caller sees a difference, because every id and argument combination resolves to the same method and the same exceptions as before.

@@ -23,9 +23,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t2.n composer = (t2.n) obj;
-        // Unboxing here means a null second argument throws NullPointerException before the
-        // switch.
-        int changed = (Integer) obj2;
+        // Explicit unboxing: a null second argument throws NullPointerException here, before
+        // the switch.
+        int changed = ((Integer) obj2).intValue();
         switch (id) {
             case 0:
                 return MainActivity.toggleContent(flag, composer, changed);
@@ -51,8 +51,9 @@
                 return ProfileOverrideScreenKt.overrideIconContent(flag, composer, changed);
             case 11:
                 return ProfileOverrideScreenKt.overrideLabelContent(flag, composer, changed);
-            // Ids 12 and up, and negative ids, all reach overrideTrailingContent. A target added
-            // after this point needs its own explicit case, or it is never reached.
+            case 12:
+            // Any other id, above 12 or negative, falls back to overrideTrailingContent too. A
+            // target added later needs its own case above this one, or it is never reached.
             default:
                 return ProfileOverrideScreenKt.overrideTrailingContent(flag, composer, changed);
         }
